The coroutine tests always start coroutines with an empty completion context. Nothing checks that the body's own continuation reports the context the caller supplied. A coroutine body that reads elements from its context could silently get an empty one and every test would still pass. The run helper should optionally take a context, and a test should pin down that the body sees it.

Today the `run` helper builds an anonymous `Continuation` whose `getContext` always returns `EmptyCoroutineContext.INSTANCE`. It passes that to `CoroutineStartKt.startCoroutine` and waits on a two-slot queue for the result. Every coroutine in the tests therefore runs under an empty context. The context tests in `contextRules` exercise `CoroutineContext` on its own, but never through a started coroutine. So the link between the completion's context and the continuation handed to the body, the `c` in `(r, c) -> ...`, is untested. The body already casts `c` to `Continuation` to resume it, so asking it for `getContext()` is natural. It is probably the main way real suspending code finds its elements.

I want `run` to optionally take a context. I keep the existing two-argument signature as a thin overload that passes `EmptyCoroutineContext.INSTANCE`, so the current sync, async and failure cases stay exactly as they are. A three-argument version takes a `CoroutineContext` and returns it from the completion's `getContext`. I considered a separate helper just for this test, but that would duplicate the queue and the exactly-once check. Threading the context through the one helper keeps that check on the new case as well.

The new test builds a context of two elements with distinct keys, `marker.plus(extra)`, so it is a real combined context and not a single element. That matters because adding to an element returns something other than the element itself, and the body must see that whole combined context. The body reads its own continuation's context and returns a string that encodes whether both lookups found the exact instances. It returns a string rather than asserting inside the body, because an assertion thrown there would come back as an `Outcome.Failure` and make the failure message less clear. Comparing with `==` holds the body to the same identity the `contextRules` test checks with `assertSame`. A second assertion uses the old two-argument path and checks that `get(key)` is null there. This shows the empty default is really empty and that the first case is not passing by accident.

For example, with receiver "d" and the combined context, a correct implementation returns "seen d". If the body's continuation ignored the completion and reported an empty context, the result would be "lost d" and the `assertEquals` would fail. With receiver "e" and no context, the body returns "none e". Under the present helper the first case cannot even be written, since there is no way to pass a context in.

Edge cases are limited. The body returns synchronously, so the result arrives on the calling thread and the 100 ms second poll still proves it arrived only once. I do not cover interceptor elements here. Whether `startCoroutine` intercepts depends on types this test does not touch, and that deserves its own case.

@@ -29,11 +29,19 @@
     }
 
     private static Object run(Operation op, Object receiver) throws InterruptedException {
+        return run(op, receiver, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Starts op with a completion that reports the given context and returns its single result.
+     */
+    private static Object run(Operation op, Object receiver, CoroutineContext context)
+            throws InterruptedException {
         // Capacity 2 lets a second resume be stored and caught by the check below instead of
         // making add throw.
         BlockingQueue<Object> results = new ArrayBlockingQueue<>(2);
         CoroutineStartKt.startCoroutine(op, receiver, new Continuation() {
-            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            @Override public CoroutineContext getContext() { return context; }
             @Override public void resumeWith(Object result) { results.add(result); }
         });
         // Waits up to 5 s for the first result, then 100 ms more to prove there is no second.
@@ -54,6 +62,21 @@
         Object failed = run((r, c) -> { throw boom; }, "c");
         assertTrue(failed instanceof Outcome.Failure);
         assertSame(boom, ((Outcome.Failure) failed).exception);
+    }
+
+    @Test
+    public void bodySeesCompletionContext() throws Exception {
+        Key key = new Key() {}, other = new Key() {};
+        El marker = new El(key), extra = new El(other);
+        CoroutineContext ctx = marker.plus(extra);
+        // The body's own continuation reports the context of the completion it was started with.
+        assertEquals("seen d", run((r, c) -> {
+            CoroutineContext seen = ((Continuation) c).getContext();
+            return seen.get(key) == marker && seen.get(other) == extra ? "seen " + r : "lost " + r;
+        }, "d", ctx));
+        // Without a context the body finds nothing under the key.
+        assertEquals("none e", run((r, c) ->
+                ((Continuation) c).getContext().get(key) == null ? "none " + r : "some " + r, "e"));
     }
 
     @Test
